The row binding in the team list adapter is harder to follow than its job deserves. It looks up the same list entry again for every value it shows, and it reaches into the row holder's views from outside, while the holder itself is little more than a bag of fields. The view lookups are also split over lines and cast inconsistently. Please simplify this so that an entry is fetched once per bind and the holder is responsible for filling its own views. What each row displays, including the logo fallback, must stay exactly as it is.

The binding method does a small job in a roundabout way. It has one position and one entry to show, yet it never holds on to that entry: every value is fetched through a fresh `data.get(i)`. The logo alone needs two of those, one for the comparison and one for the `Glide` load, and the three text lines need one each. A reader has to check that all of those expressions really mean the same item.

The second awkwardness is where the work sits. `MyViewHolder` finds the four child views and then does nothing with them, while `onBindViewHolder` assigns to `imgHead`, `txtName`, `txtZhiWu` and `txtInfo` from outside. Anyone who adds or renames a view in the row has to touch the holder for the lookup and the adapter method for the content. I want both halves together, so the holder gets a `bind` method that takes one `XiangMuBean`, and the adapter only picks the entry and hands it over.

A smaller option would be a local variable at the top of `onBindViewHolder` and nothing else. That removes the repeated lookups, but it leaves the adapter poking at the holder's fields, which is the larger part of the problem. Going the other way, a shared base holder for several adapters would reach far beyond this class for a gain I can't justify here. Moving the binding into the existing holder sits between the two and adds no new type.

The logo is the only part with a decision in it, so I give it its own private method, `bindLogo`, taking the URL as an argument. The comparison keeps its form, with the literal on the left, so a null URL still takes the `Glide` branch instead of throwing. The parameter is a `String`, which is probably what `getLogoUrl` already returns given how it is compared and loaded; the compiler will settle that at once. The comment about the fallback moves with the code, and I reword its last sentence to give the reason both branches must assign the image: a recycled row still shows the previous logo when binding begins.

Take position 2 with the name "Team B", `getHangye` giving "Design", `getHangye_info` giving "Packaging work" and the logo URL "logos/b.png". Today that bind calls `data.get(2)` five times: once for the comparison, once for the load and three times for the texts. Afterwards it calls it once, and `getLogoUrl` once instead of twice. The row ends up the same: `Glide` loads "logos/b.png" into `imgHead`, and the three text views receive "Team B", "Design" and "Packaging work". With a null logo URL on the same entry, the comparison is false both before and after, and `Glide` is handed null in both cases.

`MyViewHolder` is an inner class, not a static one, so `bindLogo` can keep using the adapter's `context` for `Glide.with`. I prefer that to `itemView.getContext()`, because the request then stays tied to exactly the context it is tied to now. One limitation also stays: the fallback branch sets the drawable without cancelling a `Glide` request that may still be running for a recycled view. That is a question of behaviour, not of structure, so I leave it out of this cleanup.

Once the adapter no longer touches the views, the holder's fields can be `private final`. Each is assigned exactly once in the constructor, so `final` costs nothing, and `private` signals that the binding belongs in the holder, though Java still lets the enclosing adapter reach the fields. This does narrow access for other classes in the package; the sibling adapters work with holders called `MyViewHolder` too, but those are probably their own nested classes, so I expect no breakage. `TouZiDetailActivity` only builds the adapter with `new TuanDuiAdapter(this, tdLists)`, and that call is unaffected.

The remaining noise is in creating the row. Three of the four `findViewById` calls carry a cast and the one for `txtInfo` does not, which shows that the casts aren't needed with the SDK in use. Without them each lookup fits on one line. In `onCreateViewHolder` the return type is qualified as `TuanDuiAdapter.MyViewHolder` although the plain name works in the very next method, and the `view` local exists only to be passed on. Inflation still uses the same layout and parent, with `false` for attaching.

A test should pin down what a bind leaves in the row: the three texts in the right views, and the logo going to the fallback or to `Glide` depending on the URL. The most useful case binds one holder twice with different entries and checks that every text belongs to the second. A list that counts `get` calls could also confirm a single lookup per bind, though that matters less than the visible content.

@@ -33,26 +33,14 @@
 
 
 @Override
-public TuanDuiAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    View view = LayoutInflater.from(context).inflate(R.layout.tuandui_item, viewGroup,
-            false);
-    return new MyViewHolder(view);
+public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    return new MyViewHolder(LayoutInflater.from(context)
+            .inflate(R.layout.tuandui_item, viewGroup, false));
 }
 
 @Override
 public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-    // An empty logo URL falls back to the bundled ps_logo drawable, and any other value, null
-    // included, goes to Glide. The image is set in both branches, so a recycled row never keeps
-    // the previous item's logo.
-    if ("".equals(data.get(i).getLogoUrl())){
-        myViewHolder.imgHead.setImageResource(R.mipmap.ps_logo);
-    }else {
-        Glide.with(context).load(data.get(i).getLogoUrl())
-                .into(myViewHolder.imgHead);
-    }
-    myViewHolder.txtName.setText(data.get(i).getName());
-    myViewHolder.txtZhiWu.setText(data.get(i).getHangye());
-    myViewHolder.txtInfo.setText(data.get(i).getHangye_info());
+    myViewHolder.bind(data.get(i));
 }
 
 @Override
@@ -64,22 +52,41 @@
 
 class MyViewHolder extends RecyclerView.ViewHolder {
 
-    ImageView imgHead;
-    TextView txtName,txtZhiWu,txtInfo;
+    private final ImageView imgHead;
+    private final TextView txtName,txtZhiWu,txtInfo;
 
     /**
      * The four child views are looked up once per holder, so binding only sets their content.
      */
     public MyViewHolder(View itemView) {
         super(itemView);
-        imgHead = (ImageView) itemView.findViewById(R.id
-                .img_tuandui_ps);
-        txtName = (TextView) itemView.findViewById(R.id
-                .txt_tuandui_name);
-        txtZhiWu = (TextView) itemView.findViewById(R.id
-                .txt_tuandui_zhiwu);
-        txtInfo = itemView.findViewById(R.id
-                .txt_tuandui_info);
+        imgHead = itemView.findViewById(R.id.img_tuandui_ps);
+        txtName = itemView.findViewById(R.id.txt_tuandui_name);
+        txtZhiWu = itemView.findViewById(R.id.txt_tuandui_zhiwu);
+        txtInfo = itemView.findViewById(R.id.txt_tuandui_info);
+    }
+
+    /**
+     * Fills the row from one entry. Every view is set on each call, since the row may be recycled.
+     */
+    void bind(XiangMuBean item) {
+        bindLogo(item.getLogoUrl());
+        txtName.setText(item.getName());
+        txtZhiWu.setText(item.getHangye());
+        txtInfo.setText(item.getHangye_info());
+    }
+
+    /**
+     * An empty logo URL falls back to the bundled ps_logo drawable, and any other value, null
+     * included, goes to Glide. Both branches assign the image, because a recycled row still shows
+     * the previous item's logo at this point.
+     */
+    private void bindLogo(String logoUrl) {
+        if ("".equals(logoUrl)){
+            imgHead.setImageResource(R.mipmap.ps_logo);
+        }else {
+            Glide.with(context).load(logoUrl).into(imgHead);
+        }
     }
 }
 }
